When the income list and the education list are loaded at the same time, the dialog bar closes as soon as the first reply arrives, although the other list is still on its way. If the server cannot be reached, the user also gets the same error twice.

While list requests overlap, keep one dialog bar open until the last one has ended. Then hand over every list that loaded, followed by the errors, with identical error texts reported only once. A list requested on its own must behave as it does today, and the other calls must not change.

Both onCallGetIncomeService and onCallGetEducationService call showDialogBar, enqueue a Retrofit call, and call dismissDialogBar as the first statement of onResponse and of onFailure. Neither method knows whether the other has a request in flight. The comment in the init block says this openly: overlapping requests each run their own show and dismiss pair. That is harmless for a single request, but it is wrong when both lists are loading together.

The two lists are the natural pair to fix. Both are lookup data, both take nothing except the key, and both report problems through onCallServiceFail. InformationNationalActivity calls both methods. Whether it starts them side by side or starts one from the result of the other still has to be checked. The presenter should be correct in either case, because nothing in its interface forbids overlapping them.

Suppose both are started and both replies carry errorCode 0, with income first. Today the view gets showDialogBar twice, then dismissDialogBar, onCallGetIncomeSuccess, dismissDialogBar and onCallGetEducationSuccess. If the view keeps a single bar, as is probable, that bar disappears at the first dismissal, and the user can touch a form whose education list is still missing. What I want is one showDialogBar, then nothing until education replies, then one dismissDialogBar followed by the two success callbacks in order of arrival.

The second example is a transport failure on both requests. Today each onFailure dismisses the bar and passes the text of server_error_message to onCallServiceFail, so the view receives the same message twice for what the user sees as one problem. With the new behaviour the second failure finds the same text already recorded. The bar closes once and onCallServiceFail runs once.

The cause is missing shared state, so I add a small amount of it: a counter, listRequestsInFlight, and two holders for outcomes. startListRequest shows the bar only when the counter is 0 and then increments it. finishListRequest decrements the counter and does nothing more until it reaches 0. I prefer one show matched by one dismissal over two shows and one dismissal, because a view that opened a new bar on each show would otherwise be left with one that never closes.

A narrower fix would count the requests but still deliver each outcome as it arrives. I decide against it because today the bar is always dismissed before the result callback of the same request runs. With counting alone, the faster list would reach the view while the bar is still up, and so would an error message. Holding the outcomes keeps the existing order of dismissal first and results second. The price is that the faster list waits for the slower one, which is acceptable for data that feeds the same form.

The loaded lists are kept as functions that call the right success method, because the two methods receive different types, IncomeResults and EducationResults. A list of functions avoids a common result type that would exist only for this purpose. Failures are kept as texts in a linked set, which removes duplicates and preserves their order. Two different texts, for example one from errorMsg and one from server_error_message, are therefore both reported.

Once both methods need the same bookkeeping, duplicated callbacks become a risk, because one forgotten finishListRequest would leave the bar open for good. I therefore put the HTTP status check, the transport failure and the closing step into one inner class, ListCallback. Each method supplies only onListReply, which splits the body by errorCode. The texts stay the same: error_service_not_found for a non-2xx status and server_error_message for a transport failure.

I do not extend this to the national ID, validation and member calls. They answer a single user action and have callbacks of their own, so delaying their outcome behind an unrelated list would change behaviour that nobody wants changed. One limit follows from that. If such a call overlaps a list request, its own dismissal can still close the bar early, and a further list request started at that moment does not show it again.

A mixed result deserves a trace. Say income replies first with errorCode 5 and education then replies with errorCode 0. Today onCallServiceFail gets the income errorMsg while education is still loading, and the education list follows later. In the new flow the errorMsg is recorded and the counter drops from 2 to 1. When education ends, the bar closes, onCallGetEducationSuccess runs, and onCallServiceFail runs last. The failure of one list never discards the other.

A view callback may start another list request, for instance education from inside onCallGetIncomeSuccess. For that reason finishListRequest copies and clears both holders before it calls the view, so a new round starts empty and no outcome is delivered twice. In that chained case the counter is back at 0 when the second request starts. The view therefore sees show, dismiss and income success, then show, dismiss and education success, exactly as it does now.

The counter and the holders are plain fields without locking. On Android, Retrofit delivers callbacks on the main thread unless it is given another callback executor, and the activity presumably starts the requests from there too. I still have to check that the shared Retrofit instance does not set its own executor. If it did, the present code would already be calling the view off the main thread, so the new fields add no new assumption.

Some comments become false and have to move with the code. The file header says that the service proxy is the only shared state, the class comment says that the presenter keeps no copy of any response, and the init comment describes a separate show and dismiss pair for every request. Each now has to mention the exception for the two lists. The constructor and the signatures of both public methods stay as they are, so the calls in the activity compile unchanged.

Tests need a fake service whose callbacks can be fired by hand and a view that records its calls. They should pin down the overlapping success in both reply orders, with exactly one show and one dismissal, and the double transport failure with a single error. They should also cover two different error texts, one failure beside one success, and a single request whose sequence matches today's. A last case should start the education request from the income success callback and check that the income list is not delivered again.

@@ -5,8 +5,9 @@
  * carries the value from CMSManager.getKeyAPI, and then, when the reply arrives, dismisses the
  * dialog and calls exactly one view callback. A transport failure gives server_error_message, a
  * non-2xx HTTP status gives error_service_not_found, and a 2xx body is split by its errorCode,
- * where 0 means success. The only state the methods share is the single service proxy built at
- * construction.
+ * where 0 means success. The income and education list calls differ when they overlap: they share
+ * one dialog bar, and their outcomes wait until it closes, with equal failure texts reported once.
+ * All methods share the service proxy built at construction; only the list calls share more state.
  */
 package com.welnetix.features.login.pttmodules.information.presenter
 
@@ -29,16 +30,21 @@
 import retrofit2.Response
 
 /**
- * The view is the only receiver of results; the presenter keeps no copy of any response, so each
- * call's outcome exists only in the callback it triggers.
+ * The view is the only receiver of results; the presenter keeps no outcome after the view has it.
+ * Only list outcomes are held back, until no list request is in flight.
  */
 class InformationNationalPresenterImpl(private val informationNationalView: InformationNationalView) {
     private val service: BaseBlueCardService
 
+    // Income and education requests that have not ended yet, and the outcomes waiting for them.
+    private var listRequestsInFlight = 0
+    private val loadedLists = mutableListOf<() -> Unit>()
+    private val listFailures = linkedSetOf<String>()
+
     init {
         // Built once from the shared Retrofit instance and reused by every method. Nothing here
-        // keeps or cancels a Call, so overlapping requests each run their own show and dismiss
-        // pair.
+        // keeps or cancels a Call. Overlapping requests each run their own show and dismiss pair,
+        // except the two list calls, which share one.
         this.service = RetrofitManager.getInstance().retrofit.create<BaseBlueCardService>(BaseBlueCardService::class.java)
     }
 
@@ -186,30 +192,19 @@
      * on Call Get Income From Service
      */
     fun onCallGetIncomeService() {
-        informationNationalView.showDialogBar()
+        startListRequest()
         // Takes no input besides the key. The list comes back in the incomeResults field of
         // BaseIncomeResultsModel, not in the results field the other calls use.
-        service.getInComeList(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().applicationContext)).enqueue(object : Callback<BaseIncomeResultsModel<IncomeResults>> {
-
-            override fun onResponse(call: Call<BaseIncomeResultsModel<IncomeResults>>?, response: Response<BaseIncomeResultsModel<IncomeResults>>?) {
-                informationNationalView.dismissDialogBar()
-                if (response!!.isSuccessful) {
-                    if (response.body().errorCode == 0) {
-                        informationNationalView.onCallGetIncomeSuccess(response.body().incomeResults)
-                    } else {
-                        // errorMsg is passed here as it stands, without the toString or non-null
-                        // assertion that the other methods apply.
-                        informationNationalView.onCallServiceFail(response.body().errorMsg)
-                    }
-                } else {
-                    informationNationalView.onCallServiceFail(ContexterManager.getInstance().applicationContext.getString(R.string.error_service_not_found))
-                }
-            }
-
-            override fun onFailure(call: Call<BaseIncomeResultsModel<IncomeResults>>?, t: Throwable?) {
-                informationNationalView.dismissDialogBar()
-                informationNationalView.onCallServiceFail(ContexterManager.getInstance().applicationContext.resources
-                        .getString(R.string.server_error_message))
+        service.getInComeList(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().applicationContext)).enqueue(object : ListCallback<BaseIncomeResultsModel<IncomeResults>>() {
+
+            override fun onListReply(response: Response<BaseIncomeResultsModel<IncomeResults>>) {
+                if (response.body().errorCode == 0) {
+                    loadedLists.add { informationNationalView.onCallGetIncomeSuccess(response.body().incomeResults) }
+                } else {
+                    // errorMsg is passed here as it stands, without the toString or non-null
+                    // assertion that the other methods apply.
+                    listFailures.add(response.body().errorMsg)
+                }
             }
         })
     }
@@ -218,28 +213,17 @@
      * on Call Get Education Service
      */
     fun onCallGetEducationService() {
-        informationNationalView.showDialogBar()
+        startListRequest()
         // Like the income call, this fetches a lookup list and, on errorCode 0, hands the
         // EducationResults from results to the view.
-        service.getEducationList(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().applicationContext)).enqueue(object : Callback<BaseResult<EducationResults>> {
-
-            override fun onResponse(call: Call<BaseResult<EducationResults>>?, response: Response<BaseResult<EducationResults>>?) {
-                informationNationalView.dismissDialogBar()
-                if (response!!.isSuccessful) {
-                    if (response.body().errorCode == 0) {
-                        informationNationalView.onCallGetEducationSuccess(response.body().results!!)
-                    } else {
-                        informationNationalView.onCallServiceFail(response.body().errorMsg!!)
-                    }
-                } else {
-                    informationNationalView.onCallServiceFail(ContexterManager.getInstance().applicationContext.getString(R.string.error_service_not_found))
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResult<EducationResults>>?, t: Throwable?) {
-                informationNationalView.dismissDialogBar()
-                informationNationalView.onCallServiceFail(ContexterManager.getInstance().applicationContext.resources
-                        .getString(R.string.server_error_message))
+        service.getEducationList(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().applicationContext)).enqueue(object : ListCallback<BaseResult<EducationResults>>() {
+
+            override fun onListReply(response: Response<BaseResult<EducationResults>>) {
+                if (response.body().errorCode == 0) {
+                    loadedLists.add { informationNationalView.onCallGetEducationSuccess(response.body().results!!) }
+                } else {
+                    listFailures.add(response.body().errorMsg!!)
+                }
             }
         })
     }
@@ -313,5 +297,47 @@
         })
     }
 
-
+    private fun startListRequest() {
+        if (listRequestsInFlight == 0) {
+            informationNationalView.showDialogBar()
+        }
+        listRequestsInFlight++
+    }
+
+    private fun finishListRequest() {
+        listRequestsInFlight--
+        if (listRequestsInFlight == 0) {
+            informationNationalView.dismissDialogBar()
+            // Both holders are emptied before the view is called, because a view callback may
+            // start the next list request.
+            val lists = loadedLists.toList()
+            val failures = listFailures.toList()
+            loadedLists.clear()
+            listFailures.clear()
+            lists.forEach { deliverList -> deliverList() }
+            failures.forEach { message -> informationNationalView.onCallServiceFail(message) }
+        }
+    }
+
+    /**
+     * Records the outcome of one list request and then ends it; onListReply sees only 2xx replies.
+     */
+    private abstract inner class ListCallback<T> : Callback<T> {
+        abstract fun onListReply(response: Response<T>)
+
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            if (response!!.isSuccessful) {
+                onListReply(response)
+            } else {
+                listFailures.add(ContexterManager.getInstance().applicationContext.getString(R.string.error_service_not_found))
+            }
+            finishListRequest()
+        }
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            listFailures.add(ContexterManager.getInstance().applicationContext.resources
+                    .getString(R.string.server_error_message))
+            finishListRequest()
+        }
+    }
 }
